When the member list on the group delete screen is fed bad data, the adapter fails with a bare exception that says nothing about which row caused it. A section with no header text fails with a NullPointerException. A row whose item data is not a group-member bean fails with a ClassCastException. Nothing records which member was toggled when a row is tapped, either. I would like the adapter to log enough to find the offending section or row, and to trace selection changes when debug logging is on. Its behaviour, including the exceptions it throws today, should stay exactly as it is.

The adapter binds two kinds of rows. In onBindHeaderViewHolder it takes the GroupEntity at groupPosition and calls getHeader().toUpperCase() without any check. The comment above that line already says the header must be non-null. In onBindChildViewHolder it takes the ChildEntity and casts entity.getItemData() straight to GroupInfoEntity.UserListBean, and the comment there says the cast fails otherwise. Both contracts are written down, but nothing helps when either is broken. A header of null gives a NullPointerException from deep inside a RecyclerView bind, with no section index. A wrong item type gives a ClassCastException that names the classes but not the row or the member. A null item data gets past the cast and then fails inside the image-loading line, when getLogo is called on null.

The click path is just as quiet. Tapping a row flips the flag on the ChildEntity and posts a MyEventEntity with CALL_Select_GroupChatPersonList_Friend on the default EventBus. The adapter keeps no selection list of its own, so apart from the flag on each ChildEntity, only the subscriber elsewhere records what was chosen. If the delete screen ends up removing the wrong people, nothing shows what the adapter actually posted.

I do not want to change what happens on bad data. It is tempting to skip a null header or fall back to an empty string, or to skip rows with the wrong type. That would hide corrupt data and change what callers and tests see today. So the header and child checks only log, at error level, and then fall through to the same toUpperCase and the same cast. The exceptions stay exactly the same, and the log line that comes before each one carries the context. For the child case I pull the item data into a local Object first and test it with instanceof. That catches both a wrong class and null, because null also leads to a crash a line later. The cast then works on that same local, so its result is unchanged.

Logging uses the platform's android.util.Log. It is always available and needs only an import, so I add no new dependency. The error logs are unconditional, because they fire just before a crash. The tracing on construction and on each click is debug output, and it fires on every tap, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on. The tag must be at most 23 characters for isLoggable to accept it. "GroupChatPersonListDel" is 22, which fits.

Both the child error and the click trace need the same facts about a row, so I put them in one small private static helper, describeChild. It gives the group and child positions, the member name from getChild, the select flag, and the item data's class name, or "null". The header log gives the group position, the total number of groups, and the number of children in that section. That is usually enough to match the broken section against the data the activity built. The constructor logs how many groups it received at debug level. The activity builds the adapter once from its list, so that gives a fixed point to compare later binds against.

One subtlety is that the click listener is created at bind time. The positions it sees are therefore those of the last bind, and they may be stale if the list has changed since. I copy them into final locals, boundGroupPosition and boundChildPosition. That works on any Java level, and it makes clear in the code that these are bind-time values. A comment at the click log says so, and it says that the name and flag are read live from the entity. The existing comment about the icon showing the bind-time flag stays true. The log simply shows the new flag value, which the icon does not show until the row is bound again. I rewrite the header and cast comments so they mention the logging and still state the contract.

Here are some examples with made-up data. Take a list of 5 groups where group 2 has 3 children and a null header. Today binding that header throws a NullPointerException and nothing else. With this change, the log first shows "onBindHeaderViewHolder: null header at groupPosition=2 of 5 groups, 3 children", and then the same NullPointerException follows. Now take a child at group 0, position 1, named "A", whose item data is a String. Today that is a bare ClassCastException. Now the log first shows "onBindChildViewHolder: item data is not a UserListBean, groupPosition=0, childPosition=1, child=A, select=false, itemData=java.lang.String", and then the same ClassCastException follows. Tapping a valid unselected row with debug enabled logs "onClick: posting selection change, ..." with select=true, because the flag has already been flipped. The post itself is unchanged.

Nothing outside the class has to change. The constructor signature, the layouts and the event type and payload stay the same. The existing test still gets the same adapter type from the list.

A test should pin down three things. A valid row still binds and posts one event whose data is the toggled entity. A null header and a non-UserListBean item still throw the same exception types as before. With Robolectric's ShadowLog, the error lines carry the group and child positions. It is worth checking that with debug off, a click writes nothing at debug level for this tag.

@@ -8,6 +8,7 @@
 package com.elvatra.yychat.ui.groupChatPersonListDel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +28,29 @@
 
 public class GroupChatPersonListDelAdapter extends NoFooterAdapter {
 
+    // Log tag for this list; kept within the 23 characters Log.isLoggable accepts.
+    private static final String TAG = "GroupChatPersonListDel";
+
     public GroupChatPersonListDelAdapter(Context context,
                                          ArrayList<GroupEntity> mGroups) {
         super(context, mGroups);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (mGroups == null ? "null" : String.valueOf(mGroups.size()))
+                    + " groups");
+        }
+    }
+
+    /**
+     * Describes a child row for log messages: its positions at bind time, the member's name,
+     * the current selection flag and the class of its item data.
+     */
+    private static String describeChild(int groupPosition, int childPosition, ChildEntity entity) {
+        Object itemData = entity.getItemData();
+        return "groupPosition=" + groupPosition
+                + ", childPosition=" + childPosition
+                + ", child=" + entity.getChild()
+                + ", select=" + entity.isSelect()
+                + ", itemData=" + (itemData == null ? "null" : itemData.getClass().getName());
     }
 
     @Override
@@ -44,16 +65,31 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // The header text must be non-null, because it is upper-cased with no check.
+        // The header text must be non-null, because it is upper-cased below. A null header is
+        // logged with its position first, and the upper-casing then still fails as before.
         GroupEntity entity = mGroups.get(groupPosition);
+        if (entity.getHeader() == null) {
+            Log.e(TAG, "onBindHeaderViewHolder: null header at groupPosition=" + groupPosition
+                    + " of " + mGroups.size() + " groups, "
+                    + (entity.getChildren() == null ? "null" : String.valueOf(entity.getChildren().size()))
+                    + " children");
+        }
         holder.setText(R.id.tv_header, entity.getHeader().toUpperCase());
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final ChildEntity entity = mGroups.get(groupPosition).getChildren().get(childPosition);
-        // Each child's item data must be a GroupInfoEntity.UserListBean, or this cast fails.
-        GroupInfoEntity.UserListBean userListBean = (GroupInfoEntity.UserListBean) entity.getItemData();
+        final int boundGroupPosition = groupPosition;
+        final int boundChildPosition = childPosition;
+        // Each child's item data must be a GroupInfoEntity.UserListBean, or this cast fails (and
+        // null item data fails at getLogo below). Either case is logged with the row first.
+        Object itemData = entity.getItemData();
+        if (!(itemData instanceof GroupInfoEntity.UserListBean)) {
+            Log.e(TAG, "onBindChildViewHolder: item data is not a UserListBean, "
+                    + describeChild(groupPosition, childPosition, entity));
+        }
+        GroupInfoEntity.UserListBean userListBean = (GroupInfoEntity.UserListBean) itemData;
         final ImageView ivState = holder.get(R.id.iv_state);
         final ImageView ivHead = holder.get(R.id.iv_head);
 
@@ -78,6 +114,12 @@
                 }else {
                     entity.setSelect(true);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Positions are those of the last bind of this row and may be stale if the
+                    // list changed since; the name and flag are read from the entity now.
+                    Log.d(TAG, "onClick: posting selection change, "
+                            + describeChild(boundGroupPosition, boundChildPosition, entity));
+                }
                 // event code for a member's selection change in the delete list
                 MyEventEntity eventEntity = new MyEventEntity(YChatMyEventType.CALL_Select_GroupChatPersonList_Friend);
                 eventEntity.setData(entity);
